The paper towel test drives both dispensers through one long flow and only checks values after the user has changed them. It never shows what an unchanged Send writes, so a result such as the interval flag going from 0xA1 to 0xA0 could come from the tap or from the Send itself. It also never checks that sending the kitchen machine leaves the hand machine alone, or that the hand machine's roll is shown correctly. The wanted outcome is coverage that tells user choices apart from what Send writes and keeps each dispenser's state separate.

Today there is one test method. It opens a Host with the kitchen machine HK-PAPER and the hand machine HK-HAND, changes the kitchen machine and sends it, imports it back from the profile and sends it again. It then goes back to the list, opens the hand machine by its profile and sends one warning change. Every Device assertion comes after at least one user action. So the test cannot tell whether a value reached the device because of the tap or because Send always writes it that way.

The interval flag shows the weakness most clearly. The description sets intervalFlag=0xA1, and the test expects 0xA0 after outPaperIntervalSwitchActor is tapped. If Send cleared the low bit on its own, the assertion would still pass. The same goes for cutLength 31 against a described 30, and paperMode 2 against a described 1. Without a baseline where nothing is touched, these checks prove less than the comments beside them say.

Two other gaps sit right beside this. The long flow sends HK-PAPER twice but never looks at HK-HAND until the hand machine has been sent itself. A Send that wrote the wrong dispenser's warnings, or overwrote every dispenser on the Host, would go unnoticed as long as the final hand send repaired it. The hand machine also has totalLength=20000 and usedLength=15000 in its description. The only screen check on it is its model name and I18N.get(210), so its roll length and percentage are never checked. The kitchen machine's are.

I don't want to break the long flow apart. It covers list navigation, profile import, the refused 5 m roll and the two-send sequence, and dropping any of that would loosen coverage. Instead I keep it whole and add two shorter tests around it. For all three tests to share the Host description without copying the four-line string, the description moves into a private static final constant, HOSTS. The long test then opens it with HomeDeviceSteps.openDevice(HOSTS, "Kitchen"). That call behaves the same, because the string content stays identical character for character.

The first new test opens the same Host on "Kitchen", taps Send (I18N.get(42)) and waits for the success text (I18N.get(78)) through shows, as the long test does. It then reads HK-PAPER and expects the described values back: cutLength 30, paperMode 1, totalLength 30000, intervalFlag 0xA1, sheetInterval 2. It also expects HK-HAND's warnFlags to stay 0x06. Once this baseline holds, the long test's 0xA0 can only come from the switch tap. For example, under the present lines an intervalFlag of 0xA0 after any Send passes. Under the new lines an unchanged Send must give 0xA1, so only the tapped path gives 0xA0.

I leave remainCount and warnFlags of the kitchen machine out of that baseline on purpose. The description gives no warnFlags for HK-PAPER, so any expected value would be a guess. remainCount may well be recomputed on Send from totalLength and cutLength. The long test pins that integer division once a new roll is fitted, and I don't want to claim more about an unchanged send than the code makes clear.

The second new test opens the Host on "Office", the hand machine's profile. It first checks the screen: the model name, I18N.get(210), "200 m" and "25%". Those follow from the same rule the kitchen comment states: lengths are hundredths of a metre, so 20000 is 200 m, and (20000 − 15000) / 20000 is 25%. It then sends without changes. It expects warnFlags still 0x06, totalLength still 20000, and sheetInterval 1, the value the long test's comment already expects after a hand send. It also checks that the kitchen machine keeps cutLength 30, paperMode 1 and intervalFlag 0xA1. That pins the separation in the other direction too.

In the long test itself, I add a check right after the kitchen machine's second send. HK-HAND is read there and must still have warnFlags 0x06 and totalLength 20000. The file's header comment says each Device is read only after the success message shows. This read comes after shows(host, I18N.get(78), 3) has passed, so the rule still holds. The local that holds the hand device is not used again after the later hand send, so nothing compares a reference taken before that Send.

Comments have to follow. The file header describes a single flow, and the class Javadoc describes only J13. Both gain a sentence saying that each dispenser is also sent once unchanged, as a baseline for the long flow. The comment at the new in-flow check says what it guards: two kitchen sends leave the hand machine as described. No existing assertion is dropped or loosened, and the long test's steps and expected values stay as they are.

The risks are in assumptions about the stubs. openDevice with "Office" should land on the hand machine's page, the same way "Kitchen" lands on the kitchen page in the long test, but that still has to be confirmed when the test runs. The hand screen is expected to show length and percentage like the kitchen one, which is probably so since both come from the same dispenser screen. Neither new test needs any import beyond what the file already has: Device, Host, I18N, the DispenserSteps helpers and the JUnit asserts are all in place.

@@ -3,7 +3,8 @@
  * sent, reloaded from the profile it was saved under, given a new roll and sent again. The test
  * then goes back to the list and opens the second by its profile to change a single warning. Each
  * stub Device is read only after the success message shows, so every assertion sees what the last
- * Send wrote.
+ * Send wrote. Two shorter tests send each dispenser once without any change, so the values the long
+ * flow checks can be told apart from what a plain Send writes on its own.
  */
 package com.zalvefen.faner.jobs;
 
@@ -26,18 +27,21 @@
 /**
  * J13: an FC820 with three periods gets its sheet length, mode, roll, warnings and paper-out interval
  * switch, sent, imported back from the saved profile and sent again; then a hand machine's paper
- * status and refill warning, its paper-out interval kept.
+ * status and refill warning, its paper-out interval kept. Each dispenser is also sent once unchanged
+ * as a baseline, and neither Send may touch the other dispenser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurePaperTowelTest {
 
+    /** Two dispensers on one Host, the kitchen machine listed first. */
+    private static final String HOSTS = "name=HK-PAPER\ntype=9\nsubType=21\npassword=1234\nprofile=0Kitchen\n"
+            + "cutLength=30\ntotalLength=30000\nusedLength=12000\nremainCount=600\npaperMode=1\nintervalFlag=0xA1\nsheetInterval=2\n"
+            + "slot1=08:00-10:00/1\nslot2=10:00-12:00/1\nslot3=12:00-14:00/1\n\n"
+            + "name=HK-HAND\ntype=9\nsubType=150\npassword=1234\nprofile=0Office\ntotalLength=20000\nusedLength=15000\nwarnFlags=0x06\n";
+
     @Test
     public void paperSettingsTheUserChoseReachTheDispensers() {
-        Host host = HomeDeviceSteps.openDevice("name=HK-PAPER\ntype=9\nsubType=21\npassword=1234\nprofile=0Kitchen\n"
-                + "cutLength=30\ntotalLength=30000\nusedLength=12000\nremainCount=600\npaperMode=1\nintervalFlag=0xA1\nsheetInterval=2\n"
-                + "slot1=08:00-10:00/1\nslot2=10:00-12:00/1\nslot3=12:00-14:00/1\n\n"
-                + "name=HK-HAND\ntype=9\nsubType=150\npassword=1234\nprofile=0Office\ntotalLength=20000\nusedLength=15000\nwarnFlags=0x06\n",
-                "Kitchen");
+        Host host = HomeDeviceSteps.openDevice(HOSTS, "Kitchen");
         // Lengths are hundredths of a metre: 30000 shows as 300 m, and (30000 − 12000) / 30000
         // gives 60%. remainCount 600 is shown as it stands.
         assertTrue(host.screen(), host.screenTexts().containsAll(Arrays.asList("Paper Dispenser Pro", "30", "300 m", "600 sheets", "60%")));
@@ -79,6 +83,10 @@
         assertEquals(0xA0, paper.intervalFlag);
         assertEquals(2, paper.sheetInterval);
         assertEquals(0x02, paper.warnFlags);
+        // Two sends to the kitchen machine leave the hand machine as it was described.
+        Device untouched = host.dispensers().get("HK-HAND");
+        assertEquals(0x06, untouched.warnFlags);
+        assertEquals(20000, untouched.totalLength);
 
         HomeDeviceSteps.tapBackArrow(host);
         // Ten seconds lets the list rescan before the second device's profile row is tapped.
@@ -94,4 +102,39 @@
         assertEquals(0x04, host.dispensers().get("HK-HAND").warnFlags);
         assertEquals(1, host.dispensers().get("HK-HAND").sheetInterval);
     }
+
+    @Test
+    public void unchangedSendKeepsTheKitchenDispenserAsDescribed() {
+        Host host = HomeDeviceSteps.openDevice(HOSTS, "Kitchen");
+        host.tap(I18N.get(42));
+        assertTrue(host.screen(), shows(host, I18N.get(78), 3));
+
+        // Without a tap, Send writes back what the description gave, so 0xA0 above comes from the switch.
+        Device paper = host.dispensers().get("HK-PAPER");
+        assertEquals(30, paper.cutLength);
+        assertEquals(1, paper.paperMode);
+        assertEquals(30000, paper.totalLength);
+        assertEquals(0xA1, paper.intervalFlag);
+        assertEquals(2, paper.sheetInterval);
+        assertEquals(0x06, host.dispensers().get("HK-HAND").warnFlags);
+    }
+
+    @Test
+    public void handDispenserOpenedByItsProfileShowsAndKeepsItsRoll() {
+        Host host = HomeDeviceSteps.openDevice(HOSTS, "Office");
+        // 20000 shows as 200 m, and (20000 − 15000) / 20000 gives 25%.
+        assertTrue(host.screen(), host.screenTexts().containsAll(
+                Arrays.asList("Manual Paper Dispenser Pro", I18N.get(210), "200 m", "25%")));
+        host.tap(I18N.get(42));
+        assertTrue(host.screen(), shows(host, I18N.get(78), 3));
+
+        Device hand = host.dispensers().get("HK-HAND");
+        assertEquals(0x06, hand.warnFlags);
+        assertEquals(20000, hand.totalLength);
+        assertEquals(1, hand.sheetInterval);
+        Device paper = host.dispensers().get("HK-PAPER");
+        assertEquals(30, paper.cutLength);
+        assertEquals(1, paper.paperMode);
+        assertEquals(0xA1, paper.intervalFlag);
+    }
 }
